The slot marker checks in the container tests are too lenient. Several "no marker here" checks only rule out one exact rectangle, so a marker that is a pixel off or another size on the wrong slot goes unnoticed. The cleared chest search never shows that anything was marked beforehand, and no case covers markers whose setting is off. Each check also looks at a freshly rendered frame and fails without saying what was drawn. Make these tests pin down which slots are marked, cover the missing cases, and report useful failures, without giving up any existing check.

The marker tests rest on two small helpers. `fills` renders a frame and returns everything it filled, and `filled` asks whether that list contains one exact rectangle in one exact colour. That suits a positive check, because the rectangle is what the player should see. The same question is then negated for slots that must stay clean, and there exactness turns into a weakness.

Take the pet test. The active pet must have 0xFF4ADE80 from x + 11 to x + 16 and from y to y + 5. For the inactive pet the test asserts only that this same rectangle is absent. If the mod drew the marker there from x + 10 to x + 15, `contains` would compare whole `Fill` values, find no equal one and return false, and `assertFalse` would pass. The player would see a green corner on the wrong pet while the test stayed green.

The market check for the renamed diamond and the hotbar check for the unknown exchange target have the same hole. One rules out only a 3×3 square, the other only a strip one pixel high. The rarity check is broader, since it accepts any alpha, but it looks only at fills whose left edge equals the slot's left edge. A tint starting one pixel further left or right would escape it.

What these tests mean to state is which slots are marked. So I want to ask a frame for the list of slots that a colour touches and compare that list with the expected one. With slots 0 and 1 in the pet case, the expected answer is `[0]`. The shifted marker described above gives `[0, 1]`, and the assertion fails with both lists in its message.

To answer that I need a slot's area on screen. `slotAt` already works out the item's top-left corner but returns it as a bare `int[]`, so every test writes index arithmetic such as `epic[0] + 16`. I turn that result into a small record that keeps the slot number with the corner. It builds fills from distances to the corner and decides whether a fill touches the slot. The assertions then carry the offsets that matter, for example 11, 0, 16, 5.

The area has to include the border pixel around the item, because the search highlight is a strip from y - 1 to y and the rarity bar reaches y + 17. I take the area from x - 1 to x + 17 and the same vertically, with the far edges exclusive. If slots sit 18 pixels apart, as container slots normally do, neighbouring areas meet without overlapping. A bar ending at y + 17 therefore does not count against the slot below, whose area starts exactly there.

I considered only adding more exact negative rectangles, or comparing the whole list of fills with an expected one. The first just moves the hole to the next offset nobody wrote down. The second would tie the tests to every background and widget the screen draws. Asking which slots a colour touches sits between the two, and the exact rectangle checks for the marked slots stay as they are in value.

Rendering is the other awkward point. Every call to `filled` renders again, so the chest search test judges the highlight and the dimming on two different frames, and the rarity test goes through three. I take one picture per situation instead and run all checks on it. The list is copied at that moment, since I cannot rule out that the render target reuses it for the next frame, and a picture taken before a click must not change afterwards.

Failure output improves along the way. A failed `assertTrue(filled(...))` says only that true was expected. The new exact check names the slot and the wanted fill, and lists the fills that do touch the slot, which is usually enough to tell a wrong offset from a wrong colour or a missing marker.

The cleared search test has a gap of its own. It types "dirt", clicks × and asserts that neither search colour appears anywhere. If the search marked nothing at all, that assertion would still hold. I therefore look once before the click, where the dirt in slot 1 must be highlighted and the diamond in slot 0 dimmed. The whole-frame check after the click stays. A separate case types "gold", which fits neither item, and expects no highlight and both slots dimmed.

The missing negative for the settings gets its own test. With rarity, market and pet markers all set to false, an epic item, a plain diamond with a live sell order and an active pet must all stay bare. I set the fields explicitly, so the test does not depend on defaults. The market part needs the swapped price map, so the reflective swap moves into a helper that puts the fetched prices back in a `finally`, just as the market test does now. Without an order in place, an unmarked diamond would prove nothing.

I also widen the positive cases a little. In the search and rarity tests, slot 9 gets a second matching item, directly below slot 0, so the marks must follow the slot into another row. Staying in slot 0's column matters for rarity: the existing column check on the plain diamond in slot 1 can then stay with its meaning intact, whereas an epic item in slot 10 would share that column and break it. Dirt in the market test and a pet without a status line add slots that must stay clean.

For the hotbar, the corner arithmetic moves into a helper that steps 20 pixels per slot, which is the step the present check already uses between slots 36 and 37. I add a plain diamond in slot 38 and the known target again in slot 39. The expected answer is `[36, 39]`, and both marked slots must show the strip from 9 to 14 across and 3 to 4 down.

What remains to be checked by running is whether the mod uses any of these colours for something else that reaches into a slot. The cleared search test already expects both search colours to vanish completely, so for those it is unlikely; for the green and blue markers I infer it from how specific the colours are. I also infer from their names that the three settings switch their markers off entirely. If either assumption fails, the slot list in the message would show where.

@@ -4,8 +4,9 @@
  * buttons, recorded shop prices, value overlays, slot markers and menu snapshots. Each test starts
  * from a fresh join with the German UI. Each ends by closing the screen, clearing current prices,
  * disconnecting and copying every public config field back, so settings a test flips never reach
- * the next test. Assertions read the texts and fills of one rendered frame, with slot positions
- * built from the screen's left and top offsets.
+ * the next test. Assertions read the texts and fills of one rendered frame. Marker checks take one
+ * picture of a frame and ask it which slots a colour touches, with slot positions built from the
+ * screen's left and top offsets.
  */
 package de.syrebex.helper;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -39,6 +41,7 @@
      */
     private static final String OFFER = lore("paper", 1, null, "Anzahl: 4", "» Kaufpreis: 1.000$", "Verkaufspreis: 400$");
     private static final String DIAMOND = "{id:\"minecraft:diamond\",count:8}", DIRT = "{id:\"minecraft:dirt\",count:3}";
+    private static final String EPIC = lore("diamond", 1, null, "Seltenheit » Episch"), ACTIVE_PET = lore("bone", 1, "Drache", "Status: aktiv");
     /**
      * Config as JSON, taken before each test changes anything, so leave can restore every setting.
      */
@@ -61,15 +64,50 @@
         for (int i = 0; i < slots.length; i += 2) Game.input("server slot " + slots[i] + " " + slots[i + 1]);
     }
 
-    private static List<GuiGraphicsExtractor.Fill> fills() {
-        // Renders first, so the fills reflect the current state rather than an earlier frame.
-        Game.frame();
-        return Game.client().gameRenderer.mainRenderTarget().frame.drawn(GuiGraphicsExtractor.Fill.class);
-    }
-
-    private static boolean filled(int color, int x1, int y1, int x2, int y2) {
-        // Needs an exact rectangle and colour, since contains compares whole Fill values.
-        return fills().contains(new GuiGraphicsExtractor.Fill(x1, y1, x2, y2, color));
+    /** One slot on screen: its number and the top-left corner of its 16×16 item. */
+    private record Cell(int slot, int x, int y) {
+        /** A fill given by its distances from the item's top-left corner. */
+        private GuiGraphicsExtractor.Fill fill(int color, int left, int top, int right, int bottom) {
+            return new GuiGraphicsExtractor.Fill(x + left, y + top, x + right, y + bottom, color);
+        }
+
+        private boolean touchedBy(GuiGraphicsExtractor.Fill fill) {
+            // Counts the one-pixel border around the item too, since highlights and bars reach
+            // into it. Far edges are exclusive, so slots 18 pixels apart never share a pixel.
+            return fill.x1() < x + 17 && fill.x2() > x - 1 && fill.y1() < y + 17 && fill.y2() > y - 1;
+        }
+    }
+
+    /** The fills of one rendered frame, so that all checks of a situation look at the same picture. */
+    private record Picture(List<GuiGraphicsExtractor.Fill> fills) {
+        private static Picture take() {
+            // Renders first, so the fills reflect the current state rather than an earlier frame;
+            // the copy keeps them when a later frame is drawn.
+            Game.frame();
+            return new Picture(List.copyOf(Game.client().gameRenderer.mainRenderTarget().frame.drawn(GuiGraphicsExtractor.Fill.class)));
+        }
+
+        /** Numbers of those cells that a fill of exactly this colour touches, in the given order. */
+        private List<Integer> marked(int color, List<Cell> cells) {
+            return touched(c -> c == color, cells);
+        }
+
+        /** Like marked, but takes the colour at any alpha. */
+        private List<Integer> tinted(int rgb, List<Cell> cells) {
+            return touched(c -> (c & 0xFFFFFF) == rgb, cells);
+        }
+
+        private List<Integer> touched(IntPredicate color, List<Cell> cells) {
+            return cells.stream().filter(cell -> fills.stream().anyMatch(fill -> color.test(fill.color()) && cell.touchedBy(fill)))
+                    .map(Cell::slot).toList();
+        }
+
+        private void assertFilled(Cell cell, int color, int left, int top, int right, int bottom) {
+            // Needs an exact rectangle and colour, since contains compares whole Fill values.
+            var wanted = cell.fill(color, left, top, right, bottom);
+            assertTrue(fills.contains(wanted), () -> "slot " + cell.slot() + " lacks " + wanted + ", drawn there: "
+                    + fills.stream().filter(cell::touchedBy).toList());
+        }
     }
 
     private static <T> List<T> widgets(Class<T> type) {
@@ -81,13 +119,40 @@
         return widgets(AbstractWidget.class).stream().filter(w -> w.getMessage().getString().equals(label)).findFirst().orElseThrow();
     }
 
-    private static int[] slotAt(int slot) {
+    private static Cell slotAt(int slot) {
         var screen = (AbstractContainerScreen<?>) Game.screen();
         var access = (AbstractContainerScreenAccessor) screen;
         var s = screen.getMenu().getSlot(slot);
         // Slot x and y are relative to the container, so the accessor's left and top offsets turn
         // them into screen positions for the fill checks.
-        return new int[] {access.syrebexHelper$getLeftPos() + s.x, access.syrebexHelper$getTopPos() + s.y};
+        return new Cell(slot, access.syrebexHelper$getLeftPos() + s.x, access.syrebexHelper$getTopPos() + s.y);
+    }
+
+    private static List<Cell> slotsAt(int... slots) {
+        return Arrays.stream(slots).mapToObj(ContainerTest::slotAt).toList();
+    }
+
+    /** A hotbar slot outside any screen, by its inventory slot number from 36 on. */
+    private static Cell hotbarAt(int slot) {
+        // The first item's left edge is half the scaled width minus 88, and its top is 19 above
+        // the bottom; each further slot is 20 pixels along.
+        var window = Game.client().getWindow();
+        return new Cell(slot, window.getGuiScaledWidth() / 2 - 88 + 20 * (slot - 36), window.getGuiScaledHeight() - 19);
+    }
+
+    /** Runs the checks while the market holds a single SELL order, on DIAMOND at 120. */
+    private static void withDiamondOffer(Runnable checks) throws ReflectiveOperationException {
+        // The static prices are swapped by reflection, and the fetched value is put back in
+        // finally.
+        Field prices = MarketRepository.class.getDeclaredField("prices");
+        prices.setAccessible(true);
+        Object fetched = prices.get(null);
+        prices.set(null, MarketRepository.parse(JsonParser.parseString("{\"Erze\":{\"DIAMOND\":[{\"orderSide\":\"SELL\",\"activeOrders\":2,\"price\":120}]}}")));
+        try {
+            checks.run();
+        } finally {
+            prices.set(null, fetched);
+        }
     }
 
     /** A shop preview the player opened once, so diamonds have an observed price of 250 $ each here. */
@@ -270,15 +335,18 @@
 
     @Test
     void chestSearchMarksMatchingSlots() {
-        open("chest", "Kiste", "0", DIAMOND, "1", DIRT);
+        // Slot 9 is the first of the second row, directly below slot 0.
+        open("chest", "Kiste", "0", DIAMOND, "1", DIRT, "9", DIAMOND);
         Game.input("key ctrl+f");
         Game.input("type dia");
         Game.input("key e");
-        int[] diamond = slotAt(0), dirt = slotAt(1);
-        // The matching diamond slot gets a one-pixel strip just above it, from x - 1 to x + 17;
+        Picture picture = Picture.take();
+        assertEquals(List.of(0, 9), picture.marked(0xFF55E3ED, slotsAt(0, 1, 9)), "highlighted");
+        assertEquals(List.of(1), picture.marked(0xB8000000, slotsAt(0, 1, 9)), "dimmed");
+        // Each matching diamond slot gets a one-pixel strip just above it, from x - 1 to x + 17;
         // the non-matching dirt slot gets a full 16×16 overlay.
-        assertTrue(filled(0xFF55E3ED, diamond[0] - 1, diamond[1] - 1, diamond[0] + 17, diamond[1]));
-        assertTrue(filled(0xB8000000, dirt[0], dirt[1], dirt[0] + 16, dirt[1] + 16));
+        for (Cell diamond : slotsAt(0, 9)) picture.assertFilled(diamond, 0xFF55E3ED, -1, -1, 17, 0);
+        picture.assertFilled(slotAt(1), 0xB8000000, 0, 0, 16, 16);
         Game.input("esc");
         // A single esc with the search active closes the whole container.
         assertEquals(null, Game.screen());
@@ -289,60 +357,90 @@
         open("chest", "Kiste", "0", DIAMOND, "1", DIRT);
         Game.input("key ctrl+f");
         Game.input("type dirt");
+        // The marks are there before the click, so their absence afterwards is the work of ×.
+        Picture searching = Picture.take();
+        assertEquals(List.of(1), searching.marked(0xFF55E3ED, slotsAt(0, 1)), "highlighted");
+        assertEquals(List.of(0), searching.marked(0xB8000000, slotsAt(0, 1)), "dimmed");
         Game.input("click ×");
         // Once × clears the query, neither search colour appears anywhere in the frame.
-        assertTrue(fills().stream().noneMatch(fill -> fill.color() == 0xB8000000 || fill.color() == 0xFF55E3ED));
+        assertTrue(Picture.take().fills().stream().noneMatch(fill -> fill.color() == 0xB8000000 || fill.color() == 0xFF55E3ED));
         DevelopmentChestSearchChecks.run();
+    }
+
+    @Test
+    void chestSearchWithoutAMatchDimsEveryItem() {
+        open("chest", "Kiste", "0", DIAMOND, "1", DIRT);
+        Game.input("key ctrl+f");
+        Game.input("type gold");
+        Picture picture = Picture.take();
+        assertEquals(List.of(), picture.marked(0xFF55E3ED, slotsAt(0, 1)), "highlighted");
+        assertEquals(List.of(0, 1), picture.marked(0xB8000000, slotsAt(0, 1)), "dimmed");
     }
 
     @Test
     void raritySlotsGetBackgroundAndBar() {
         ModuleConfig.get().raritySlotMarkers = true;
-        open("chest", "Kiste", "0", lore("diamond", 1, null, "Seltenheit » Episch"), "1", DIAMOND);
-        int[] epic = slotAt(0), plain = slotAt(1);
-        List<GuiGraphicsExtractor.Fill> drawn = fills();
-        // The tint's position in draw order lets the next check look only at fills drawn after it.
-        int tint = drawn.indexOf(new GuiGraphicsExtractor.Fill(epic[0], epic[1], epic[0] + 16, epic[1] + 16, 0x80AA00AA));
-        assertTrue(tint >= 0);
-        // No opaque fill starting at the slot's corner with the slot's width follows the tint, so
-        // nothing later covers it.
-        assertTrue(drawn.subList(tint + 1, drawn.size()).stream()
-                .noneMatch(fill -> fill.x1() == epic[0] && fill.y1() == epic[1] && fill.x2() == epic[0] + 16 && fill.color() >>> 24 == 0xFF));
-        // The bar is a 2-pixel strip across the slot's bottom edge, from y + 15 to y + 17.
-        assertTrue(filled(0xFFAA00AA, epic[0], epic[1] + 15, epic[0] + 16, epic[1] + 17));
-        // The plain diamond gets no fill with the same RGB at any alpha.
-        assertTrue(fills().stream().noneMatch(fill -> fill.x1() == plain[0] && (fill.color() & 0xFFFFFF) == 0xAA00AA));
+        // Both epic items share a column, so the plain diamond's column must stay free of purple.
+        open("chest", "Kiste", "0", EPIC, "1", DIAMOND, "9", EPIC);
+        Picture picture = Picture.take();
+        List<GuiGraphicsExtractor.Fill> drawn = picture.fills();
+        for (Cell epic : slotsAt(0, 9)) {
+            picture.assertFilled(epic, 0x80AA00AA, 0, 0, 16, 16);
+            // The tint's position in draw order lets the next check look only at fills drawn after
+            // it.
+            int tint = drawn.indexOf(epic.fill(0x80AA00AA, 0, 0, 16, 16));
+            // No opaque fill starting at the slot's corner with the slot's width follows the tint,
+            // so nothing later covers it.
+            assertTrue(drawn.subList(tint + 1, drawn.size()).stream()
+                    .noneMatch(fill -> fill.x1() == epic.x() && fill.y1() == epic.y() && fill.x2() == epic.x() + 16 && fill.color() >>> 24 == 0xFF));
+            // The bar is a 2-pixel strip across the slot's bottom edge, from y + 15 to y + 17.
+            picture.assertFilled(epic, 0xFFAA00AA, 0, 15, 16, 17);
+        }
+        // The plain diamond and the empty slot below it get no fill with the same RGB at any
+        // alpha.
+        assertEquals(List.of(0, 9), picture.tinted(0xAA00AA, slotsAt(0, 1, 9, 10)));
+        Cell plain = slotAt(1);
+        assertTrue(drawn.stream().noneMatch(fill -> fill.x1() == plain.x() && (fill.color() & 0xFFFFFF) == 0xAA00AA));
     }
 
     @Test
     void marketOfferMarker() throws ReflectiveOperationException {
         ModuleConfig.get().marketSlotMarkers = true;
-        // The static prices are swapped by reflection for one SELL order on DIAMOND at 120, and
-        // the fetched value is put back in finally.
-        Field prices = MarketRepository.class.getDeclaredField("prices");
-        prices.setAccessible(true);
-        Object fetched = prices.get(null);
-        prices.set(null, MarketRepository.parse(JsonParser.parseString("{\"Erze\":{\"DIAMOND\":[{\"orderSide\":\"SELL\",\"activeOrders\":2,\"price\":120}]}}")));
-        try {
-            open("chest", "Kiste", "0", DIAMOND, "1", lore("diamond", 1, "Mein Diamant"));
-            int[] plain = slotAt(0), renamed = slotAt(1);
-            // A 3×3 marker sits in the plain diamond's top-left corner; the renamed diamond gets
-            // none.
-            assertTrue(filled(0xFF4ADE80, plain[0], plain[1], plain[0] + 3, plain[1] + 3));
-            assertFalse(filled(0xFF4ADE80, renamed[0], renamed[1], renamed[0] + 3, renamed[1] + 3));
-        } finally {
-            prices.set(null, fetched);
-        }
+        withDiamondOffer(() -> {
+            open("chest", "Kiste", "0", DIAMOND, "1", lore("diamond", 1, "Mein Diamant"), "2", DIRT);
+            Picture picture = Picture.take();
+            // A 3×3 marker sits in the plain diamond's top-left corner; the renamed diamond and
+            // the dirt, which has no order, get none.
+            assertEquals(List.of(0), picture.marked(0xFF4ADE80, slotsAt(0, 1, 2)));
+            picture.assertFilled(slotAt(0), 0xFF4ADE80, 0, 0, 3, 3);
+        });
     }
 
     @Test
     void activePetMarker() {
         ModuleConfig.get().petSlotMarkers = true;
-        open("chest", "Deine Pets", "0", lore("bone", 1, "Drache", "Status: aktiv"), "1", lore("bone", 1, "Katze", "Status: inaktiv"));
-        int[] active = slotAt(0), inactive = slotAt(1);
+        open("chest", "Deine Pets", "0", ACTIVE_PET, "1", lore("bone", 1, "Katze", "Status: inaktiv"), "2", lore("bone", 1, "Hund", "Stufe 3"));
+        Picture picture = Picture.take();
+        // Neither the inactive pet nor the one without a status line gets any green.
+        assertEquals(List.of(0), picture.marked(0xFF4ADE80, slotsAt(0, 1, 2)));
         // A 5×5 marker sits in the active pet's top-right corner, from x + 11 to x + 16.
-        assertTrue(filled(0xFF4ADE80, active[0] + 11, active[1], active[0] + 16, active[1] + 5));
-        assertFalse(filled(0xFF4ADE80, inactive[0] + 11, inactive[1], inactive[0] + 16, inactive[1] + 5));
+        picture.assertFilled(slotAt(0), 0xFF4ADE80, 11, 0, 16, 5);
+    }
+
+    @Test
+    void markersSwitchedOffLeaveTheSlotsBare() throws ReflectiveOperationException {
+        ModuleConfig.get().raritySlotMarkers = false;
+        ModuleConfig.get().marketSlotMarkers = false;
+        ModuleConfig.get().petSlotMarkers = false;
+        // The order is in place, so only the setting can keep the plain diamond unmarked.
+        withDiamondOffer(() -> {
+            open("chest", "Kiste", "0", EPIC, "1", DIAMOND);
+            Picture chest = Picture.take();
+            assertEquals(List.of(), chest.tinted(0xAA00AA, slotsAt(0, 1)), "rarity");
+            assertEquals(List.of(), chest.marked(0xFF4ADE80, slotsAt(0, 1)), "market");
+        });
+        open("chest", "Deine Pets", "0", ACTIVE_PET);
+        assertEquals(List.of(), Picture.take().marked(0xFF4ADE80, slotsAt(0)), "pet");
     }
 
     @Test
@@ -350,12 +448,13 @@
         String exchanger = "{id:\"minecraft:oak_log\",components:{\"minecraft:custom_data\":{IWCustomItems:{abilities:[{AUTO_EXCHANGER:1}],customData:{exchange:\"%s\"}}}}}";
         Game.input("server slot 36 " + exchanger.formatted("697e6bff40cf1989f956b624"));
         Game.input("server slot 37 " + exchanger.formatted("000000000000000000000000"));
-        // The hotbar's left edge is half the scaled width minus 88, and its top is 19 above the
-        // bottom. Slot 36's marker is at x + 9 to x + 14; slot 37's would be 20 pixels further
-        // along, at x + 29 to x + 34.
-        int x = Game.client().getWindow().getGuiScaledWidth() / 2 - 88, y = Game.client().getWindow().getGuiScaledHeight() - 19;
-        assertTrue(filled(0xFF55AAFF, x + 9, y + 3, x + 14, y + 4));
-        assertFalse(filled(0xFF55AAFF, x + 29, y + 3, x + 34, y + 4));
+        Game.input("server slot 38 " + DIAMOND);
+        Game.input("server slot 39 " + exchanger.formatted("697e6bff40cf1989f956b624"));
+        Picture picture = Picture.take();
+        // The unknown target in slot 37 and the plain diamond in slot 38 stay free of the colour.
+        assertEquals(List.of(36, 39), picture.marked(0xFF55AAFF, List.of(hotbarAt(36), hotbarAt(37), hotbarAt(38), hotbarAt(39))));
+        // Part of the marker is a one-pixel strip from x + 9 to x + 14 in its own slot.
+        for (Cell known : List.of(hotbarAt(36), hotbarAt(39))) picture.assertFilled(known, 0xFF55AAFF, 9, 3, 14, 4);
     }
 
     @Test
